The unblock button on the block list reports the user that was captured when the row was last bound. It does not report the user the row belongs to at the moment of the tap. When a row is being removed after an unblock, a second tap on it can still fire another unblock for that user. A stale row can also report the wrong entry. Taps on rows that the list no longer backs should be ignored.

Separately, if the list is changed without telling the adapter, binding fails with a bare index error. That failure should name the position, the list size and the likely cause.

Right now `bindItem` installs a fresh `View.OnClickListener` on `tvDeleteButton` on every bind. That anonymous listener closes over the `item` parameter of that bind. When tapped, it calls `m_listener.unblock(item)` if a listener is set. The comment above it says as much: it reports the user shown in the row when the listener was set. So the button's idea of its user is frozen at bind time. Nothing connects it to where the row sits in the adapter when the tap happens.

That matters because of how this list is used. The adapter holds the caller's `ArrayList<FmUser>` by reference, and the fragment that owns it reacts to `unblock`. Most likely it sends the request and then drops the user from the list. Between that removal and the next bind, the old row stays on screen, fading or sliding out while RecyclerView animates. Its button still carries the captured user.

Take a concrete case. The list holds users A, B and C, and the user taps B's button. The caller removes B and notifies the adapter at position 1. A second quick tap on the departing row calls `unblock(B)` again. The caller probably issues a second request for a user it has already handled. The same thing happens if the list is reshuffled and the adapter notified: until rebinding, a row can hand out an entry that no longer matches what the list holds at that row's position.

The fix that fits RecyclerView's own model is to ask the holder where it is at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while the adapter's data is being reconciled. Otherwise it returns the row's current position. I read `m_lstUsers` at that position, which is the same list `onBindViewHolder` and `getItemCount` read. In the A, B, C case the second tap now sees `NO_POSITION` and does nothing. A tap on a live row reports whatever user the list holds there now.

Because the handler no longer depends on the bound item, there is no reason to allocate a new listener on every bind. I set it once in the `ListItemViewHolder` constructor, after `ButterKnife.bind` has filled in `tvDeleteButton`, and drop the per-bind block from `bindItem`. The null check on `m_listener` stays. It is still read at tap time, so a listener set after the rows were bound still works, and the button still does nothing without one, as the field's comment promises.

I also guard against a position at or past the end of the list. A caller might shrink the list and tap before notifying. Indexing blindly would then throw from a click handler, which is a crash with no useful context. Ignoring the tap is the right call there: the row is not backed by anything the user could mean.

I considered keeping the captured item and comparing it with `m_lstUsers.get(getAdapterPosition())`. That adds a second source of truth for no gain: the list entry is what the caller acts on anyway. I also considered disabling the button after the first tap. That would need re-enabling on every bind and would not cover the reshuffle case. Reading the position covers both cases with one rule.

The second weakness is in `onBindViewHolder`. It calls `m_lstUsers.get(position)` directly. The list is shared by reference, so a caller that adds or removes users without notifying the adapter will sooner or later see a bind at a position the list no longer has. The resulting index error says nothing about this adapter or the likely cause. I route the lookup through a small helper that still throws `IndexOutOfBoundsException`, so the exception type callers might see is unchanged. Its message now names the position and the list size and says the list was probably changed without notifying the adapter. For a list shrunk from three users to two with a bind at position 2, the message reads "No blocked user at position 2 (list size 2); the list was probably changed without notifying the adapter". Valid positions behave exactly as before. Negative positions now take the same clear message instead of whatever the array access would produce.

Comments need to follow the change. The note on `m_lstUsers` should say that unblock taps, not just counts and binds, read the caller's list as it is at that moment. The old comment in `bindItem` about capturing the bind's item becomes false and goes away, replaced by one in the constructor explaining the tap-time lookup. A short doc on `AdapterListener.unblock` tells implementers they receive the user currently at the tapped row and will not hear about taps on rows being removed. `getItemCount` is untouched, so the fragment's paging check against it sees the same counts.

A test should pin down several behaviours. A tap on a bound row reports the list's entry at that row's adapter position. A tap after `notifyItemRemoved` for that row, before layout, reports nothing. A tap with no listener set is a no-op. A bind at a position equal to the list size throws `IndexOutOfBoundsException` whose message contains both the position and the size.

@@ -33,7 +33,8 @@
     private Context mContext;
 
     /**
-     * Held by reference: item count and binds read the caller's list as it is at that moment.
+     * Held by reference: item count, binds and unblock taps read the caller's list as it is at
+     * that moment.
      */
     private ArrayList<FmUser> m_lstUsers;
     RequestManager mGlideManager;
@@ -47,6 +48,10 @@
     }
 
     public interface AdapterListener {
+        /**
+         * Called with the user the list holds at the tapped row's position at tap time. Taps on a
+         * row that is being removed, or that the list no longer backs, are not reported.
+         */
         void unblock(FmUser user);
     }
 
@@ -69,8 +74,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is passed on so the holder can show the first-row margin.
-        FmUser item = m_lstUsers.get(position);
+        FmUser item = userAt(position);
         ((ListItemViewHolder) holder).bindItem(item, position);
+    }
+
+    /**
+     * Returns the user at the given position. A position outside the list fails with a message
+     * naming the position and the list size, since that points at a list changed without
+     * notifying the adapter.
+     */
+    private FmUser userAt(int position) {
+        if (position < 0 || position >= m_lstUsers.size()) {
+            throw new IndexOutOfBoundsException("No blocked user at position " + position
+                    + " (list size " + m_lstUsers.size() + "); the list was probably changed"
+                    + " without notifying the adapter");
+        }
+        return m_lstUsers.get(position);
     }
 
     @Override
@@ -102,6 +121,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.view = itemView;
+
+            // The handler looks up the row's position at tap time, so it reports the user the list
+            // holds there now and ignores taps on a row that is being removed.
+            tvDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (m_listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= m_lstUsers.size()) {
+                        // The row is no longer backed by an entry in the list, for example after
+                        // its user has already been unblocked and removed.
+                        return;
+                    }
+                    m_listener.unblock(m_lstUsers.get(position));
+                }
+            });
         }
 
         public void bindItem(FmUser item, int position) {
@@ -109,17 +146,6 @@
             // Set on every bind, because a holder that showed position 0 can be reused further
             // down the list.
             frmFirstMargin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-            // The click handler captures this bind's item, so it reports the user shown in the row
-            // when the listener was set.
-            tvDeleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (m_listener != null) {
-                        m_listener.unblock(item);
-                    }
-                }
-            });
 
             mGlideManager.load(user.userImage).apply(new RequestOptions().centerCrop()).into(ivPhoto);
             tvName.setText(user.userNickname);
